When a page in the web dialog fails to load, for example because the device is offline or the host cannot be resolved, the calling code hears nothing. Only a finished URL that contains the success or error marker produces a result, so the dialog stays open on a broken page and the caller cannot offer a retry.

Callers should be able to ask to be told when the page itself fails, with a code for the cause, and the dialog should then close. Server error statuses should count only on request. Marker results keep priority, and callers that do not ask see no change.

The dialog decides its outcome in onPageFinished, where the finished URL is searched for strSuccess and strError. The WebViewClient does receive load failures, but onReceivedError and onReceivedHttpError only pass them to super, and the comment above them says that failures do not call errorCallback. A page that never arrives therefore has no outcome at all, unless its URL happens to contain a marker. The information reaches this class and is dropped here, so this is the right place to offer it to callers.

The obvious shortcut is to call errorCallback from onReceivedError, but I reject it. errorCallback currently means that the server sent the user to a URL containing the error marker. A lost connection says something different: the outcome is unknown. BuyDialogFragment passes response.breakWvReject as the error marker, so its error callback probably treats the call as a rejection. Merging the two cases would change what that caller is told without its consent. I add a separate setter, setLoadFailedCallback, and leave setCallbacks with its current signature.

The second decision is when to report. I could invoke the new callback and dismiss directly in onReceivedError, but the failing URL may itself contain a marker. The result page may answer with an error status or be unreachable, and today such a URL still counts as a match once onPageFinished runs for it. Reporting early would turn that match into a load failure. So the error methods only record a code in failedCode, and onPageFinished reports it after both marker checks, provided that neither marker occurs in the URL. The marker checks themselves stay exactly as they are.

This depends on WebView calling onPageFinished after onReceivedError for a failed main frame load. I expect that, because the platform finishes its own error page under the failing URL, but it deserves a check on a device. I considered comparing the recorded request URL with the finished URL as an extra safeguard. After a redirect the two strings could differ, and a mismatch would silently lose the failure. I prefer the simpler rule that the next finished page consumes the recorded code.

Only the main frame may count. onReceivedError is also called for images, scripts and frames, and a missing icon must not close a form that the user is filling in. The request carries isForMainFrame, so both methods test it before recording anything. In onReceivedHttpError the request and the response are nullable, so the condition there has to handle null as well.

HTTP error statuses need more care than connection errors. A server can send a usable page with status 403 or 503, for example an interstitial check that continues by itself, and closing the dialog on it would interrupt a flow that works today. For that reason includeHttpErrors defaults to false, and a caller who knows its server can turn it on. The callback needs just one Int for both sources, because the ERROR_ constants of WebViewClient are negative while HTTP statuses are positive.

Take strSuccess as "/ok", strError as "/fail", and a page whose URL ends in "/form" and whose host lookup fails. Under the present lines onReceivedError does nothing beyond super, onPageFinished finds neither marker, and the dialog stays open. With the new callback set, failedCode becomes -2, which is ERROR_HOST_LOOKUP. onPageFinished then finds no marker, passes -2 to the callback and dismisses the dialog. Without the callback, the same input leaves the dialog open as before.

Now take a finished URL ending in "/ok" whose response has status 404, with includeHttpErrors set to true. The present lines run successCallback and dismiss. The new lines record 404 first, but successCallback still runs and markerFound is true, so the load failure callback is not invoked. The caller gets one result, and it is the same one as today.

The lifetime of failedCode matters too. I keep it inside the WebViewClient object, so it belongs to one client and a later view with a new client cannot inherit an old failure. onPageFinished copies it into a local and clears it before doing anything else, which means that a further finished load cannot report the same failure again. The isAdded check covers the new callback as well, so a load that finishes after the fragment is gone stays silent. The comment there speaks of neither callback, and it has to cover all three now.

A test should pin down the "/form" case with and without the callback, and confirm that a subresource error records nothing. It should also check that a 404 is ignored by default and reported as 404 when includeHttpErrors is true. The most important case is a failing URL that contains a marker: only the marker's callback may run. Finally, two finished loads after one failure should produce a single report.

@@ -3,8 +3,9 @@
  * The caller supplies the URL and its two marker substrings through setUrl, and the callbacks
  * through setCallbacks, before the view is built. onViewCreated then configures the WebView and
  * starts loading, but only if a URL was set. Each finished page URL is searched for the markers,
- * and a match runs the matching callback and closes the dialog. On dismissal the view is switched
- * to a blank page.
+ * and a match runs the matching callback and closes the dialog. A caller that also wants to hear
+ * about pages that fail to load registers for that through setLoadFailedCallback. On dismissal the
+ * view is switched to a blank page.
  */
 package com.briteno.android.app.dialog
 
@@ -58,6 +59,22 @@
         this.errorCallback = error
     }
 
+    /**
+     * Optional. Runs when the page itself, not one of its subresources, fails to load and its URL
+     * contains neither marker. The dialog is dismissed afterwards. If it was never set, a failed
+     * page stays on screen.
+     *
+     * The code is one of the negative WebViewClient.ERROR_* constants or, with includeHttpErrors,
+     * the HTTP status. HTTP errors are left out by default, because a server can send a usable page
+     * together with an error status.
+     */
+    private var loadFailedCallback: ((code: Int) -> Unit)? = null
+    private var includeHttpErrors: Boolean = false
+    fun setLoadFailedCallback(includeHttpErrors: Boolean = false, failed: (code: Int) -> Unit) {
+        this.includeHttpErrors = includeHttpErrors
+        this.loadFailedCallback = failed
+    }
+
     private var _binding: DialogWebWrapBinding? = null
 
     override fun onCreateView(
@@ -114,10 +131,16 @@
 
                 webView.webViewClient =
                     object : WebViewClient() {
+                        // Code of a main frame failure that onPageFinished has not handled yet
+                        private var failedCode: Int? = null
+
                         override fun onPageFinished(view: WebView, url: String) {
                             super.onPageFinished(view, url)
-                            // Loads that finish after the fragment is no longer added run neither
-                            // callback.
+                            // Cleared at once, so that one failure is reported at most once.
+                            val code = failedCode
+                            failedCode = null
+                            // Loads that finish after the fragment is no longer added run none of
+                            // the callbacks.
                             if (isAdded) {
                                 strSuccess?.let {
                                     // The success marker is checked before the error marker.
@@ -132,17 +155,31 @@
                                         dismiss()
                                     }
                                 }
+                                // A URL with a marker already has its result from the checks above,
+                                // even when its page failed to load.
+                                val markerFound = listOfNotNull(strSuccess, strError)
+                                    .any { url.contains(it) }
+                                if (code != null && !markerFound) {
+                                    loadFailedCallback?.let {
+                                        it.invoke(code)
+                                        dismiss()
+                                    }
+                                }
                             }
                         }
 
                         // Load failures and HTTP errors do not call errorCallback. Only a finished
-                        // URL containing strError does.
+                        // URL containing strError does. Main frame failures are recorded here, and
+                        // onPageFinished reports them after it has checked the markers.
                         override fun onReceivedError(
                             view: WebView,
                             request: WebResourceRequest,
                             error: WebResourceError
                         ) {
                             super.onReceivedError(view, request, error)
+                            if (request.isForMainFrame) {
+                                failedCode = error.errorCode
+                            }
                         }
 
                         override fun onReceivedHttpError(
@@ -151,6 +188,11 @@
                             errorResponse: WebResourceResponse?
                         ) {
                             super.onReceivedHttpError(view, request, errorResponse)
+                            if (includeHttpErrors && request?.isForMainFrame == true &&
+                                errorResponse != null
+                            ) {
+                                failedCode = errorResponse.statusCode
+                            }
                         }
                     }
                 // url is a mutable property, so the earlier null check does not smart-cast it, and
